When the camera is republished, the new capturer always runs at 15 frames per second, whatever the rest of the session wants. Whoever creates a RepublishVideoRunnable should be able to choose the capture rate, for example lower on weak devices or higher for smoother motion. Code that states no rate must keep getting 15. A rate of zero or less should be refused with an IllegalArgumentException at creation.

The runnable takes a PublishManager and a callback, and when it rebuilds the capturer it passes the manager's videoProfile width and height followed by a literal 15. The size can therefore follow the session while the rate cannot. The comment above the call says as much: the fps that createCapturer honours is not read here. A session that captures at another rate probably drops or jumps to 15 after this task runs, and the code that creates the task has no way to prevent it.

The obvious alternative is to read the manager's fps directly. I decide against that because it would change the result for every existing user of this task without their asking, and I would first have to check what that field holds when nobody has set it. An extra constructor argument keeps the choice with the creator. KTMeetEngine builds this task with just the publisher and the callback, so the two-argument constructor has to stay and keep meaning 15. It hands over to the new one with a named default, which also gives the bare number a meaning.

With the present lines, a videoProfile of 640 by 480 always leads to a create call with 640, 480, 15. Under the new lines the two-argument form gives exactly that same call, while passing 24 as the third argument gives 640, 480, 24. The captureEnabled and cameraFront arguments that follow are untouched, and so is the choice of capturer factory: useCamera2 is still not read, so the comment keeps that part and now says where the rate comes from.

A rate of 0 or -5 makes no sense for a capturer. I could let it through and rely on the capturer coming back unusable, but that would surface later, inside run, as a camera problem rather than a wrong argument. Refusing it in the constructor puts the failure next to the mistake, before any capture state is touched. The smallest accepted value is 1. I set no upper bound, because what a camera can deliver depends on the device, and this class has no basis for picking a ceiling. The rate is held in a final field, so it cannot change between creating the task and running it. It governs capture only; I do not tie the encoding to it, and whether a much higher rate also deserves a higher bitrate remains for the creator to weigh.

A test should pin down three things: the two-argument constructor leads to a capturer created at 15, a third argument of 24 reaches the capturer as 24 with the size unchanged, and 0 and a negative rate both throw IllegalArgumentException while 1 is accepted. Observing the value handed to the static create call probably needs a mocking tool that handles static methods; the constructor checks need only plain unit tests.

@@ -36,11 +36,31 @@
  * @Description 断网重连后重新推送视频
  */
 public class RepublishVideoRunnable implements Runnable {
+    /**
+     * Capture rate, in frames per second, used when the creator does not choose one.
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
+
     PublishManager publishManager;
     MeetCallBack callback;
+    private final int frameRate;
+
     public RepublishVideoRunnable(PublishManager publishManager, MeetCallBack callback) {
+        this(publishManager, callback, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param frameRate capture rate of the rebuilt camera capturer, in frames per second. It does
+     *                  not affect the encoding parameters.
+     * @throws IllegalArgumentException if frameRate is zero or negative
+     */
+    public RepublishVideoRunnable(PublishManager publishManager, MeetCallBack callback, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.publishManager = publishManager;
         this.callback = callback;
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -85,12 +105,13 @@
             if (ConferenceClient.getInstance().conferenceClient != null) {
                 try {
                     LogUtils.debugInfo("断网重连后的分辨率：width:" + publishManager.videoProfile.width + ",height:" + publishManager.videoProfile.height);
-                    // Uses the KtyVideoCapturer factory at 15 fps with videoProfile's size;
-                    // useCamera2 and fps, which createCapturer honours, are not read.
+                    // Uses the KtyVideoCapturer factory with videoProfile's size and the frame
+                    // rate given to the constructor; the manager's useCamera2 and fps, which
+                    // createCapturer honours, are not read.
                     publishManager.capturer = KtyVideoCapturer.create(
                             publishManager.videoProfile.width,
                             publishManager.videoProfile.height,
-                            15,
+                            frameRate,
                             publishManager.captureEnabled,
                             publishManager.cameraFront
                     );
